The emulator always waits a fixed 10 ms before it answers a LinkDescription, PostInquiry or PostRequest message, so it cannot stand in for a slow system when someone wants to see how a client handles late replies or timeouts. Please make the wait configurable in milliseconds through the system property micros.delay, with micros.delay.LinkDescription, micros.delay.PostInquiry and micros.delay.PostRequest overriding it for a single message type. Zero should be allowed. A negative or non-numeric value should be reported on the console and passed over, not stop the reply. With nothing set, the wait stays at 10 ms.

Each of the three answered message types begins its branch with Thread.sleep(10), then opens its reply file and writes the opening byte 2. The pause is therefore the time a client waits before the first byte of an answer, leaving aside reading and parsing. It is a literal repeated three times, so the only way to get a different pause is to change the source and rebuild.

That is a real gap for an emulator. The interesting client behaviour is often what happens when the other side is slow: whether a read timeout fires, whether the user sees something sensible, whether a late answer is mistaken for the next one. With a constant 10 ms none of that can be provoked. The opposite wish, no pause at all for a quick run through many messages, is also out of reach.

The file already has a convention for settings of this sort: the directory of the reply files comes from the micros.dir system property with a built-in fallback. I follow it with micros.delay, so both are given the same way on the command line. Using the arguments of main instead would introduce a second style of configuration and an ordering to remember, for no gain.

One value for everything is not quite enough. A client has to get through its LinkDescription exchange before it can sensibly send a PostInquiry, and if that first answer is also held back for many seconds, the test may fail at the wrong step. So each message type can have its own property, formed from micros.delay, a dot and the message name, and the plain micros.delay serves whichever types have none. The lookup goes from the specific name to the general one and ends at 10.

Root names are matched ignoring case, which matters for the property name, since system properties are case-sensitive. If I built the name from whatever the client sent, a root of postinquiry would look for a differently spelled setting than PostInquiry does. I pass the fixed spelling from each branch instead, so micros.delay.PostInquiry applies to every casing that reaches that branch.

Take a PostInquiry with micros.delay.PostInquiry set to 5000 and micros.delay set to 200. Today the branch sleeps 10 ms, because neither property is read. With the change it sleeps 5000 ms, while a PostRequest in the same process finds no setting of its own and sleeps 200 ms. With no property set, the lookup finds null twice and returns 10, so an existing setup keeps its present timing.

Bad input needs a decision, because Thread.sleep throws IllegalArgumentException for a negative argument and Long.parseLong throws NumberFormatException for text such as 5s. Letting either escape in the middle of a conversation would probably end that client's session over a typing mistake. I would rather print which property is ignored, with its value, and carry on to the next candidate. So micros.delay.PostRequest=-1 together with micros.delay=200 prints a line and gives 200, and micros.delay=5s on its own prints a line and gives 10. Surrounding spaces are trimmed, and 0 is a valid value meaning no pause. The message is in Polish without diacritics, which probably matches the rest of the console output.

I considered reading the values once into static fields. That would tie parsing to the loading of the class, and MyVisitorsServer calls MicrosServer.readFromClient without any interest in these delays; a failure during class initialisation would reach it too. Reading at the moment of each reply keeps the settings out of that path. The cost is a couple of property lookups per message, which is nothing next to the pause itself, and a repeated console line if a bad value stays in place, which seems acceptable for a test tool.

Only the pause changes. The reply files, the byte 2 written ahead of them and the branch conditions stay as they are, and a root that matches none of the three names still gets no reply and so never consults a delay. The three branches do share a shape that could be folded together, but that is a separate tidying and this feature does not need it. The lookup itself does belong in one method, since the order of precedence and the treatment of bad values must be the same for all three types. The default also gets a name there instead of remaining a bare 10 in each branch.

A test should pin down the precedence and the fallbacks: nothing set gives 10, the general property alone applies to all three types, a specific property wins for its own type only, 0 is honoured, and a negative or non-numeric value falls through to the next candidate. Because the lookup is private, the check probably has to go through a socket, sending a PostInquiry and measuring the time to the first byte. It should assert a lower bound with a clearly noticeable delay, since an upper bound would depend on the machine. The properties must be cleared afterwards because they are shared by the whole process.

@@ -24,6 +24,16 @@
 import org.jdom.input.SAXBuilder;
 
 public class MicrosServer {
+
+    /**
+     * System property with the pause, in milliseconds, before each reply. Adding a dot and the
+     * message name, as in micros.delay.PostInquiry, sets the pause for that message only and
+     * takes precedence over the general value.
+     */
+    private static final String REPLY_DELAY_PROPERTY = "micros.delay";
+
+    /** Pause in milliseconds used when no usable value is configured. */
+    private static final long DEFAULT_REPLY_DELAY = 10;
 
     public static void main(String[] args) throws IOException, InterruptedException, JDOMException {
         // FIDELIO_PORT is text; a non-numeric value fails here with NumberFormatException.
@@ -66,7 +76,7 @@
                     // Root names match ignoring case; any other root gets no reply and the next
                     // message is read.
                     if ("LinkDescription".equalsIgnoreCase(doc.getRootElement().getName())) {
-                        Thread.sleep(10);
+                        Thread.sleep(replyDelay("LinkDescription"));
                         // Reply files come from the directory in the micros.dir system property,
                         // with a built-in fallback.
                         FileInputStream fileInputStream = new FileInputStream(new File(System.getProperty("micros.dir", "F:\\Java\\JProject\\FireSport7\\micros"), "microsLinkStart_response.xml"));
@@ -78,7 +88,7 @@
                         }
                         outToClient.write(3);
                     }else if ("PostInquiry".equalsIgnoreCase(doc.getRootElement().getName())) {
-                        Thread.sleep(10);
+                        Thread.sleep(replyDelay("PostInquiry"));
                         FileInputStream fileInputStream = new FileInputStream(new File(System.getProperty("micros.dir", "F:\\Java\\JProject\\FireSport7\\micros"), "microsPostList_response.xml"));
                         outToClient.write(2);
 						
@@ -88,7 +98,7 @@
                         }
                         outToClient.write(3);
                     }else if ("PostRequest".equalsIgnoreCase(doc.getRootElement().getName())) {
-                        Thread.sleep(10);
+                        Thread.sleep(replyDelay("PostRequest"));
                         FileInputStream fileInputStream = new FileInputStream(new File(System.getProperty("micros.dir", "F:\\Java\\JProject\\FireSport7\\micros"), "microsPostAnswer_response.xml"));
                         outToClient.write(2);
 						
@@ -106,6 +116,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the reply to the given message:
+     * its own property if set, else the general one, else the default. A value
+     * that is negative or not a number is reported and passed over.
+     *
+     * The properties are read on every call, so that merely loading this class
+     * never depends on them.
+     */
+    private static long replyDelay(String messageName) {
+        String[] propertyNames = {
+            REPLY_DELAY_PROPERTY + "." + messageName,
+            REPLY_DELAY_PROPERTY
+        };
+
+        for (String propertyName : propertyNames) {
+            String value = System.getProperty(propertyName);
+            if (value == null) {
+                continue;
+            }
+            try {
+                long delay = Long.parseLong(value.trim());
+                if (delay >= 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with negative values.
+            }
+            System.out.println("Pomijam " + propertyName + "=" + value
+                    + " : oczekiwano liczby milisekund, 0 lub wiecej");
+        }
+        return DEFAULT_REPLY_DELAY;
     }
 
     /**
